A two-button confirmation dialog cannot be closed by tapping outside it. Backdrop taps only do something on a one-button dialog with a positive listener. On a dialog with a cancel action, or with no listeners at all, the tap is ignored, so the user has to find and press a button. For many prompts, tapping outside should mean "cancel".

Callers need an opt-in way to get this. The backdrop tap should close the dialog with its usual animation and run the cancel listener, if there is one. The one-button behaviour and every existing call must stay exactly as they are.

Today the backdrop's click listener checks one condition: `positiveListener != null && negativeListener == null`. When that holds, it posts a 1 ms task on the main looper and then calls `dismiss()`. The task clears both button listeners and runs the positive listener only when `runListenerOnDismiss` is set. In every other combination the tap falls through and nothing happens. That covers a dialog with a negative listener, and a dialog with neither listener. The comment above the check says so directly: such taps "are ignored".

This is the gap. DialogsManager builds these dialogs through the eight-argument `setup` and passes `click1` and `click2` for the two buttons. Whenever `click2` is non-null, the backdrop is dead. That is a fair default for a dialog that must not be waved away. It is wrong for the many prompts where tapping outside plainly means "no". There is currently no way to ask for that.

I want an opt-in flag, `cancelOnBackdrop`, stored next to `runListenerOnDismiss` and `dismissAllOnClose`. When it is set, a backdrop tap that does not match the existing one-button rule closes the dialog. If there is a negative listener, the tap also runs it, the same way the cancel button does. The new branch is an `else if` after the existing check. The one-button path is therefore evaluated first and behaves exactly as before, whether or not the flag is set. The flag only changes cases that are ignored today.

I want the cancel-on-backdrop path to mirror the negative button's onClick as closely as possible. That handler does three things:
- It posts a 1 ms task that clears both button listeners and then calls `negativeListener.onClick(v)`.
- It guards that post with `negativeListener != null`.
- It always calls `dismiss()`.

The new branch uses the same shape, so a backdrop tap and a cancel-button press are interchangeable from the caller's point of view. I considered reusing `runListenerOnDismiss` to decide whether the negative listener runs. That flag is documented as being about the positive listener on a one-button dialog, though. Overloading it would change what existing callers with `dismissWorks` set get on two-button dialogs. A separate flag keeps the two meanings apart.

Another option was to make two-button dialogs dismissible by default. That would silently change behaviour for every dialog DialogsManager creates today. Some of those prompts probably rely on the user making an explicit choice. Opt-in is the only safe choice here.

For the API, I add a nine-argument `setup` with `cancelOnBackdrop` as its last parameter. The existing eight-argument form delegates to it with `false`. The line in DialogsManager keeps compiling and gets the same dialog as today. The six-argument one-button form already delegates to the eight-argument one, so it inherits `false` too. The upper-casing rules and the non-null requirements on `message` and `positiveText` move with the body into the nine-argument form.

I also add a plain setter. DialogsManager is probably not the only place that builds these dialogs through the eight-argument form. A setter lets a caller turn the option on without rewriting its `setup` call. The listener reads the field at tap time, not in `onCreateView`, so the setter works whether it is called before or after the view exists.

Some edge cases need deciding:
- A dialog with neither listener and the flag set: the backdrop tap just dismisses, and nothing is posted. I think that is the expected meaning of "tap outside to close". The positive button in that dialog already dismisses without running anything.
- A dialog where `negativeListener` is non-null but `negativeText` is null: the cancel button is hidden, yet the backdrop tap with the flag on still runs the negative listener. I keep it that way deliberately, because the flag is about the cancel action, not the visible button.
- `dismissAllOnClose`: the new branch calls `dismiss()` exactly like the existing paths. With dismiss-all set, it still hands off to `DialogsManager.dismissAllDialogs()`.

Two worked examples. Take a dialog set up with two labels, `click1` and `click2` both non-null, and the flag off. The first condition is false because `negativeListener` is non-null, and `cancelOnBackdrop` is false. A backdrop tap does nothing, as it does now. With the same dialog and the flag on, the tap reaches the new branch. `dismiss()` starts the slide-out, and about 1 ms later both button listeners are cleared and `click2.onClick(v)` runs.

Now take a one-button dialog from the six-argument form with a non-null listener and `runOnDismiss` false. The first condition is true in both cases. The posted task clears the listeners but does not call the positive listener, and the dialog dismisses. Setting the flag on that dialog changes nothing, because the `else if` is never reached.

Some comments have to change because they would become false. The file header says what a backdrop tap does, and it needs a sentence about the new flag. The comment above the backdrop check says non-matching taps are ignored, which is now true only when the flag is off. The javadoc on the eight-argument `setup` holds the upper-casing contract. That contract moves to the nine-argument form, and the eight-argument one now only says it is the full form with the option off.

A test should pin down four things:
- A two-button dialog built through the eight-argument form still ignores backdrop taps: neither listener runs and the dialog stays.
- With the flag on, a backdrop tap dismisses and calls the negative listener exactly once after the short post, and the positive listener never runs.
- A one-button dialog behaves identically with the flag on or off, including the `runOnDismiss` distinction.
- With the flag on and no listeners, the tap dismisses without throwing.

@@ -3,8 +3,10 @@
  * calling setup before it is shown; onCreateView then reads the stored fields. Each button
  * dismisses right away and runs its caller's listener in a task posted to the main looper. A
  * backdrop tap closes a one-button dialog that has a positive listener, and runs that listener
- * only if runOnDismiss was set. dismiss plays a slide-out animation, then closes either just this
- * dialog or, when dismissAll was set, every dialog through DialogsManager.
+ * only if runOnDismiss was set. When cancelOnBackdrop was set, a backdrop tap on any other dialog
+ * closes it as well and runs the negative listener, if there is one. dismiss plays a slide-out
+ * animation, then closes either just this dialog or, when dismissAll was set, every dialog through
+ * DialogsManager.
  */
 package com.oblalio.colorfy.UI3.dialogs;
 
@@ -40,6 +42,11 @@
      * When true, a backdrop tap on a one-button dialog also runs the positive listener.
      */
     private boolean runListenerOnDismiss;
+    /**
+     * When true, a backdrop tap on a dialog outside the one-button case closes it and runs the
+     * negative listener, if any, as if the cancel button had been pressed.
+     */
+    private boolean cancelOnBackdrop;
 
     private View rootView;
 
@@ -60,8 +67,9 @@
         backdropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backdrop taps act only when there is a positive listener and no negative
-                // listener; otherwise they are ignored.
+                // Backdrop taps on a one-button dialog with a positive listener close it; on any
+                // other dialog they close it only when cancelOnBackdrop is set, and are ignored
+                // otherwise.
                 if(positiveListener != null && negativeListener == null){
                     if(positiveListener != null) {
                         // The listener runs 1 ms later on the main thread, after dismiss has
@@ -73,6 +81,20 @@
                                 negativeButton.setOnClickListener(null);
                                 if(runListenerOnDismiss && positiveListener != null)
                                     positiveListener.onClick(v);
+                            }
+                        }, 1);
+                    }
+                    dismiss();
+                } else if(cancelOnBackdrop) {
+                    // Acts like the cancel button: the negative listener, if any, runs 1 ms later
+                    // after both button listeners are cleared.
+                    if(negativeListener != null) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                positiveButton.setOnClickListener(null);
+                                negativeButton.setOnClickListener(null);
+                                negativeListener.onClick(v);
                             }
                         }, 1);
                     }
@@ -188,11 +210,19 @@
     }
 
     /**
+     * Full form with cancelOnBackdrop off, so backdrop taps on a two-button dialog are ignored.
+     */
+    public void setup(String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener, boolean dismissAll, boolean runOnDismiss){
+        setup(title, message, positiveText, positiveListener, negativeText, negativeListener, dismissAll, runOnDismiss, false);
+    }
+
+    /**
      * Text is upper-cased in the default locale. message and positiveText must be non-null because
      * they are upper-cased unconditionally, while a null title or negativeText is simply left
-     * unset.
-     */
-    public void setup(String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener, boolean dismissAll, boolean runOnDismiss){
+     * unset. cancelOnBackdrop lets a backdrop tap close a dialog outside the one-button case and
+     * run the negative listener, if any.
+     */
+    public void setup(String title, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener, boolean dismissAll, boolean runOnDismiss, boolean cancelOnBackdrop){
         if(title != null)
             this.title = title.toUpperCase();
         this.message = message.toUpperCase();
@@ -203,6 +233,14 @@
         this.negativeListener = negativeListener;
         this.dismissAllOnClose = dismissAll;
         this.runListenerOnDismiss = runOnDismiss;
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
+
+    /**
+     * Turns cancel-on-backdrop on or off after setup; the value is read when the backdrop is tapped.
+     */
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop){
+        this.cancelOnBackdrop = cancelOnBackdrop;
     }
 
 }
